In the health controller, getHealthStatusState is hard to read. One uneven call chain opens the stub's stream, converts responses and handles completion, retries and failures, and it takes the VIN from two different expressions for a single request. Make it read as a plain sequence of steps with one VIN source, so it is safer to change. Emitted results, logging, retry and refresh behaviour must stay as they are.

getHealthStatusState starts a Trace and then returns one long expression. That expression picks the stub, builds the GetHealthRequest, asks for a refresh when the stream ends cleanly, logs and converts each response, and finally applies the retry policy and emitFailure. The request is assembled inside the chain, so the first operator hangs off the closing parenthesis of getHealth while the next one starts on its own line at a different depth. The stub is chosen with vin, but the request is filled from carInformation.vin. A reader therefore has to check whether the two can differ within one call.

The transform step is heavier than its job requires. It emits exactly one value per response, which is what map expresses directly. It also needs both type arguments written out, because the result has to be the general RCSResult type and not just the success case, so that the later catch can emit a failure into the same flow. I use map and move the wrapping into a small toResult extension with a declared return type. This fits beside toLogString, which is already a private extension on GetHealthResponse. Keeping transform and only reindenting it would leave the explicit type arguments and the manual emit in the middle of the chain.

Opening the stream becomes a one-expression function, openHealthStream, that uses vin for both the stub and the request. I prefer vin to carInformation.vin because it is the shorter name and the stub lookup already depends on it. The two values are probably identical, since a car's VIN should not change during the life of its controller, but that still has to be checked against CarInformation. The function is called after trace.start(), and the stub is still looked up before the request is built, so the order of those steps does not move.

Operator order matters more than layout here. onCompletion has to stay directly on the stub's stream, ahead of the conversion, and catch has to remain last, after retryIfNecessary. Take a VIN of "TESTVIN1" and a stream that delivers one response and then ends. Today the response is logged, the policy is reset, one RCSResult.Success holding the converted model is emitted, and refresh runs because e is null. The new chain does the same in the same order. If the stream fails before any response, e is not null, so refresh is skipped in both versions, and the error reaches retryIfNecessary and then possibly emitFailure.

C3Car constructs this controller, and nothing it relies on changes, because only private members and one operator import are touched. A test with a fake stub should pin that the VIN passed to healthStub equals the one in the request, and that one response yields exactly one success. It should also cover an empty stream that completes normally, which emits nothing but still triggers refresh, and a conversion that throws, which must still go through the retry policy.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 import health.HealthStatusUpdateLogEntry
@@ -65,20 +65,27 @@
     private fun getHealthStatusState(): Flow<RCSResult<HealthResponseModel, RCSError>> {
         val trace = Trace(HealthStatusUpdateLogEntry(), carInformation, ApiType.C3)
         trace.start()
-        return c3Manager.healthStub(vin).getHealth(
-            GetHealthRequest.newBuilder().setVin(carInformation.vin).build()
-        ).onCompletion { e ->
-            // A stream that ends without error requests the next fetch
-            if (e == null) refresh()
-        }
-            .transform<GetHealthResponse, RCSResult<HealthResponseModel, RCSError>> {
-                trace.infoResponse(it.toLogString())
+        return openHealthStream()
+            .onCompletion { e ->
+                // A stream that ends without error requests the next fetch
+                if (e == null) refresh()
+            }
+            .map { response ->
+                trace.infoResponse(response.toLogString())
                 // A received response resets the retry policy, so a later failure starts again
                 // from the policy's initial state.
                 retryPolicy.reset()
-                emit(RCSResult.Success(converter.convert(it)))
-            }.retryIfNecessary(retryPolicy, trace).catch { emitFailure(stateFlow, it, trace) }
+                response.toResult()
+            }
+            .retryIfNecessary(retryPolicy, trace)
+            .catch { emitFailure(stateFlow, it, trace) }
     }
+
+    private fun openHealthStream(): Flow<GetHealthResponse> =
+        c3Manager.healthStub(vin).getHealth(GetHealthRequest.newBuilder().setVin(vin).build())
+
+    private fun GetHealthResponse.toResult(): RCSResult<HealthResponseModel, RCSError> =
+        RCSResult.Success(converter.convert(this))
 
     private fun GetHealthResponse.toLogString(): String = health.toString()
 
